Keep the liquid's height in step with the point in the cycle that decides a tap. Today the height is built up tick by tick, and when a 54-second run ends the count restarts while the height stays where it was. The liquid then climbs from the wrong base, can rise past the bar, and a tap at the right-looking level fails.

The same point in the cycle should always show the same height, in the first cycle too, and the cycle should carry on without a jump when a run ends. Winning points and both speeds stay as they are.

The puzzle keeps two pieces of state that are meant to say the same thing: `counter`, which the stove's click listener checks, and the height of `ivLiquid`, which the player looks at. Each tick moves both, but nothing ties them together. The height is whatever it was before, plus or minus a 35th of the bar, so it is right only as long as it started right and no step went astray.

The place where they come apart is `onFinish`. Both timers run for 54000 ms, and at the end each sets `counter` to 54 and starts again. Neither touches the height. The slow timer ticks every 100 ms, so a run holds at most about 540 ticks, while the repeating cycle is 53 ticks long. A run therefore ends partway through a cycle unless chance lines them up, and the count jumps back to the start with the liquid left at some middling level.

Take a slow run that ends at `counter` 10. In the repeating cycle the liquid is then 11 steps high: one step at 53, 27 at the peak, then sixteen falls. `onFinish` puts the count at 54, and the next 27 ticks all raise the liquid. At `counter` 36 it stands at 11 plus 18, which is 29 steps, and the peak is 38 steps, above a bar that is 35 steps tall.

The player feels this as an unfair failure. With a bar of 350 pixels one step is 10 pixels, and the level that normally wins on the way up is 180 pixels. In the broken cycle the liquid passes 180 pixels at `counter` 47, where the listener calls `failure`, and the winning tap at 36 falls at 290 pixels. The wrap at 1 then sets the height back to one step, so the fault lasts for one cycle and returns after the next run.

There is a smaller slip at the start. The opening cycle begins at 54 with one step and rises 27 times, while each later one begins at 53 with one step and rises 26 times. If the bar already has its size when the animation starts, `counter` 36 shows 19 steps the first time round and 18 from then on. If the bar is still unmeasured, as is probably the case on the very first start, the base is 0 and the opening cycle happens to match the others.

The narrow repair would be to reset the height in both `onFinish` bodies. That cures the overshoot, but the liquid would still drop suddenly in mid-cycle, and the height would still be a running total that any later change could knock off. I prefer to have one source of truth: `counter` says where the cycle is, and the height is computed from it on every tick.

The other way round, judging the tap by the height on screen, is tempting too. But pixel heights depend on integer division of the bar's height, and `counter` is a public property that other code may read. Leaving the listener's condition alone means the points that win today win tomorrow, so only the picture has to be brought into line.

For the formula I take the heights of the repeating cycle, because that is what the player sees nearly all the time. On the way up the level is 54 minus `counter`, on the way down it is `counter` plus 1, and the smaller of the two is always the right one. That gives 1 at 53, 27 at both 27 and 26, which keeps the one-tick hold at the peak, and 2 at 1. Counters 36 and 17 both give 18.

At 54 the formula gives 0, and that needs care. A height of 0 in a `ConstraintLayout` means that the constraints decide the size, not that the view is empty, so the liquid could flash up at full size. I therefore keep the level at 1 or more. A fresh start then shows one step at 54 and again at 53, so the liquid rests for one tick before it rises.

The counter's own sequence stays as it is within a run. Today a tick at 1 sets 54 and then decrements, which leaves 53, and I write that result directly. What changes is the end of a run: `onFinish` only starts the timer again and leaves `counter` alone. In the example above the count goes from 10 to 9 and the liquid from 11 steps to 10, as if nothing had happened, and the next 36 shows 18 steps.

The two timer bodies do the same work and differ only in their interval, so they become one function that takes the interval, called with 5 at the start and 100 from the delayed switch. The switch still cancels the fast timer before it raises `isSpeedSlow`, and `counter` carries over, so the level goes on from where the fast phase left it. With two copies, the next correction could easily reach only one of them.

Computing the height afresh also makes the bar's measurement harmless. The step is read from `ivBar.height` on each tick, as now, but a tick that finds the bar at 0 no longer costs a step for the rest of the cycle. Once the bar has its size, the next tick shows the proper height. I keep the division by 35 before the multiplication, so the steps remain the same whole pixels as in today's repeating cycle.

A few comments would turn false and have to follow. The one on `counter` says that it wraps to 54 and that every tick above 27 raises the liquid. The one beside the winning windows limits its example to the first cycle, whereas 36 and 17 now show 18 steps in every cycle. The overview at the top should also say that the height follows from the counter.

A test already opens this fragment, so the public names `counter` and `countDown` keep their types and meaning. What I would pin down is the pairing: with a measured bar, the liquid's height at `counter` 36 and at 17 is 18 steps, both in the first cycle and after a run has ended. A second check should let a slow run finish and assert that `counter` goes on from its last value and the liquid never exceeds 27 steps.

@@ -1,7 +1,8 @@
 /*
  * Runs a timing puzzle: a liquid image grows and shrinks inside a bar, and the player must tap the
  * stove while the level is in a narrow window. liquidAnimation is started from onStart. It drives
- * the level with a fast CountDownTimer and, after ten seconds, swaps in a slower one. The click
+ * the level with a fast CountDownTimer and, after ten seconds, swaps in a slower one; the height
+ * shown always follows from the shared counter, never from the height before it. The click
  * listener reads the shared counter and isSpeedSlow fields to choose success or failure on the
  * view model. onResume and onStop pair the EventBus registration; onStop also cancels the timer
  * and the pending speed switch, and onDestroyView clears every callback on the view model's
@@ -32,8 +33,9 @@
     lateinit var viewModel: FillTheBar40MlViewModel<Questions>
     lateinit var countDown: CountDownTimer
     /**
-     * Ticks left in the current rise-and-fall cycle. Above 27 each tick raises the liquid, below
-     * 27 each tick lowers it, and at 1 the count wraps back to 54.
+     * Ticks left in the current rise-and-fall cycle. The liquid's level depends on this alone: it
+     * rises until 27, holds for one tick and falls until 1, after which the count goes on at 53.
+     * Only a fresh start of the animation sets it to 54.
      */
     var counter = 0
     /**
@@ -106,6 +108,42 @@
     }
 
 
+    /**
+     * Level of the liquid at the current counter, in steps of a 35th of the bar's height. The first
+     * value applies while rising, the second while falling. The level is never 0, because a zero
+     * height would let the constraints size the liquid.
+     */
+    private fun liquidLevel(): Int {
+        return minOf(54 - counter, counter + 1).coerceAtLeast(1)
+    }
+
+    private fun showLiquidLevel() {
+        val params = binding.ivLiquid.layoutParams
+        params.height = liquidLevel() * (binding.ivBar.height / 35)
+        binding.ivLiquid.layoutParams = params
+    }
+
+    /**
+     * Starts a timer that moves the cycle on by one count every [interval] milliseconds. Any
+     * earlier timer must have been cancelled.
+     */
+    private fun startTicks(interval: Long) {
+        countDown =
+            object : CountDownTimer(54000, interval) {
+
+                override fun onTick(millisUntilFinished: Long) {
+                    counter = if (counter == 1) 53 else counter - 1
+                    showLiquidLevel()
+                }
+
+                // When the 54-second run ends, the same timer restarts until it is cancelled. The
+                // counter is left alone, so the cycle carries on from where it was.
+                override fun onFinish() {
+                    countDown.start()
+                }
+            }.start()
+    }
+
     private fun liquidAnimation() {
 
         // Each start resets the cycle, the speed flag and the stove, which a correct tap disables.
@@ -116,44 +154,9 @@
         constraintSet.clone(binding.clMainView)
         constraintSet.setVerticalBias(R.id.ivLiquid, 0.25f)
         constraintSet.applyTo(binding.clMainView)
-        val params = binding.ivLiquid.layoutParams
-        // One step is a 35th of the bar's height; the liquid starts at one step and changes by one
-        // step per tick.
-        params.height = binding.ivBar.height / 35
-        params.width = params.width
-        binding.ivLiquid.layoutParams = params
+        showLiquidLevel()
         binding.ivLiquid.setImageResource(R.drawable.ic_10ml_liquid)
-        countDown =
-            object : CountDownTimer(54000, 5) {
-
-                override fun onTick(millisUntilFinished: Long) {
-
-                    val params = binding.ivLiquid.layoutParams
-                    // At counter 27 neither branch runs, so the peak holds for one tick.
-                    if (counter > 27) {
-                        params.height = (params.height + (binding.ivBar.height / 35))
-                    } else if (counter < 27) {
-                        params.height = (params.height - (binding.ivBar.height / 35))
-                    }
-
-                    // The wrap sets counter to 54 before the decrement below, so each cycle after
-                    // the first starts at 53 and rises 26 steps instead of 27.
-                    if (counter == 1) {
-                        counter = 54
-                        params.height = binding.ivBar.height / 35
-                    }
-                    params.width = params.width
-                    binding.ivLiquid.layoutParams = params
-                    counter--
-                }
-
-                // When the 54-second run ends, the same timer restarts, so the cycle loops until
-                // it is cancelled.
-                override fun onFinish() {
-                    counter = 54
-                    countDown.start()
-                }
-            }.start()
+        startTicks(5)
         /*
          *
         * After ten seconds the speed
@@ -168,32 +171,7 @@
                     countDown.cancel()
                 }
                 isSpeedSlow = true
-                countDown =
-                    object : CountDownTimer(54000, 100) {
-
-                        override fun onTick(millisUntilFinished: Long) {
-
-                            val params = binding.ivLiquid.layoutParams
-                            if (counter > 27) {
-                                params.height = (params.height + (binding.ivBar.height / 35))
-                            } else if (counter < 27) {
-                                params.height = (params.height - (binding.ivBar.height / 35))
-                            }
-
-                            if (counter == 1) {
-                                params.height = binding.ivBar.height / 35
-                                counter = 54
-                            }
-                            params.width = params.width
-                            binding.ivLiquid.layoutParams = params
-                            counter--
-                        }
-
-                        override fun onFinish() {
-                            counter = 54
-                            countDown.start()
-                        }
-                    }.start()
+                startTicks(100)
 
             }.also { speedSwitch = it }, 10000
         )
@@ -207,8 +185,8 @@
             if (isSpeedSlow) {
 
                 // The winning windows are counter 35–36 while rising and 16–17 while falling. For
-                // example, in the first cycle counter 36 after a tick means 18 steps above the
-                // base, the same height as counter 17 on the way down.
+                // example, counter 36 shows a level of 18 steps in every cycle, the same height as
+                // counter 17 on the way down.
                 if (counter !in 35..36 && counter !in 16..17) {
                     viewModel.failure()
                 } else {
